The 404 pharmacy rules screen draws each section body as one flat run of text. When a bulleted rule wraps, its second line starts under the "·" marker, so separate points blur together. The synthesis recipes are plain lines whose parts do not line up. The special notes send readers to 「概率公式」, but tapping that mention does nothing.

Bulleted rules should wrap under their own text, recipes should read as aligned columns without bullets, and a rule that mentions 概率公式 should show it underlined and open the probability page when tapped. The wording, the order and the existing link under the synthesis rules must stay.

The section block hands the whole of section.body to one Text, after pharmacy404RuleHighlightBody has coloured the marked letters. Everything else in the body, such as the "· " prefixes, the line breaks and the " + " and " = " signs, reaches the screen as ordinary characters. The layout therefore has no idea where a bullet starts or what a recipe is.

This causes the wrapping problem. The Text has a font size and a line height but no indent, so the continuation of a long bullet starts at the same left edge as the "·" marker. The special notes are made of such bullets, and on a narrow screen or with a large font a wrapped line is hard to tell from a new point.

The recipes suffer in another way. The synthesis section lists five of them, from "A + B = 1号药水" to "X + 任意普通原液 = 变异药水". The second ingredient of the last one is much longer than a single letter, so its equals sign sits far to the right of the others. A player looking up a result has to read every line instead of scanning a column.

The third gap is the mention of 概率公式. The first bullet of the special notes says that all probabilities are published and points to 「概率公式」, yet the body Text has no click handler. The only working link is the separate one that the section block draws when section.showProbabilityLink is true, and only the synthesis section passes true. A reader of the special notes has to scroll back up to find it.

Setting showProbabilityLink on the last section as well would be the smallest answer to that third gap. It would put another link line below the customer service note, though, while the phrase the reader actually tries to tap would stay dead. I prefer to make the line that contains the phrase respond, and to leave the flag with its present meaning.

For the layout, I want to split the body into blocks when it is drawn, and keep the stored strings as they are. Replacing the body string with a structured list would be cleaner in the abstract, but Pharmacy404RuleSection is probably declared elsewhere in the package, and its constructor would have to change. The strings already follow a regular format: "· " opens a bullet, and " + " and " = " separate the parts of a recipe. A small parser can rely on that.

A hanging indent through a paragraph style is another option for the bullets. It would need an indent that matches the drawn width of the marker, and it would do nothing for the recipe columns. A Row with a fixed 12dp marker column and a weighted text column gives the indent directly, and the same approach extends to the recipe rows.

The parser goes through the body line by line. A line without the "· " prefix becomes a Paragraph. A line with the prefix becomes a recipe if it splits into exactly two sides around " = " and its left side splits into exactly two inputs around " + ". Otherwise it becomes a Bullet. Consecutive recipes collect into one Recipes block, which is closed as soon as another kind of line follows or the body ends, so the order on screen remains the order of the string.

Take the synthesis body. Today it is one Text with seven lines. With the parser it becomes the Paragraph "两管不同原液可合成一瓶药水：", a Recipes block with five rows, and the Paragraph "合成后自动开启对应奖池。". The line "· X + 任意普通原液 = 变异药水" yields first "X", second "任意普通原液" and result "变异药水". Every row uses the same weights, so the signs line up vertically. The letters keep their gold accent because each cell still goes through the highlighter.

Now take "· 本活动所有概率均已公示，详见「概率公式」". Today it is white text that ignores taps. Afterwards it is a Bullet whose text contains 概率公式, so the highlighter underlines that phrase and the text column calls onProbabilityClick. I make the whole text of the rule tappable, and not just the four characters, because a four-character target at 13sp is small, and because noIndicationClickable is already what the page uses for its link and back icon. The underline still shows which words matter.

The strict splitting has a useful failure mode. If someone later writes a bullet with three ingredients, or with two equals signs, the recipe parser returns null and the line is drawn as a normal bullet with its full text. Nothing is dropped or guessed. The opposite mistake, an ordinary bullet taken for a recipe, needs both separators with their surrounding spaces, and none of the special notes contains them. Since the separators now carry meaning, I want short comments beside two of the three sections that depend on them.

An empty line inside a body becomes an empty Paragraph, which still takes up one line, much as a blank line does in a single Text. Blocks are 4dp apart, so the gap between two points is slightly larger than the gap between wrapped lines of one point. The parsing is wrapped in remember with section.body as its key, so recomposing a visible section does not repeat the work.

Nothing changes for callers. Pharmacy404RulePage is opened without arguments from the activity page, the stall preview and the mediator, and those calls remain valid. Pharmacy404RulePageContent keeps its two callbacks and their defaults, and onProbabilityClick simply gains a second place that triggers it. Several comments describe the link as belonging to one section only, so the file header, the page KDoc and the note beside the list need new wording.

A UI test on Pharmacy404RulePageContent should count calls to onProbabilityClick. One tap on the special notes bullet that mentions 概率公式 should give one call, one tap on the link under the synthesis rules should also give one, and a tap on the customer service bullet should give none. It should also check that "任意普通原液" and "变异药水" exist as separate text nodes, and that the sentence about opening the prize pool still comes after the table. The wrapping itself is better judged in the preview, with a narrow width and a large font scale.

@@ -2,9 +2,10 @@
  * Renders a scrolling rules screen for the 404 pharmacy activity and connects its two actions to
  * navigation. Pharmacy404RulePage passes pop and a push of Pharmacy404ProbabilityPage into
  * Pharmacy404RulePageContent, which puts a top bar above a lazy list of sections. The sections
- * come from a fixed list in this file, and each one is drawn by the section block. That block runs
- * the body through the letter highlighter and adds the probability link only when its section is
- * flagged for it.
+ * come from a fixed list in this file, and each one is drawn by the section block. That block
+ * splits the body into paragraphs, bullets and recipe tables, runs their text through the
+ * highlighter, and adds a separate probability link only when its section is flagged for it. A
+ * paragraph or bullet that mentions the probability formula opens the same page when tapped.
  */
 package business.activity.pharmacy404
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,9 +101,39 @@
  */
 private const val RuleTitleAspect = 4.6363635f
 
+private val RuleRecipePanelColor = Color.White.copy(alpha = 0.08f)
+
+/** Text of the probability link, and the phrase that makes a body line tappable. */
+private const val RuleProbabilityText = "概率公式"
+
+/** Separators that the body parser looks for, including their spaces. */
+private const val RuleBulletPrefix = "· "
+private const val RuleRecipePlus = " + "
+private const val RuleRecipeEquals = " = "
+
+/**
+ * One visual part of a section body, in the order in which the body text lists it.
+ */
+private sealed interface Pharmacy404RuleBodyBlock {
+    class Paragraph(val text: String) : Pharmacy404RuleBodyBlock
+
+    /** The text comes without its "· " prefix, because the marker is drawn in its own column. */
+    class Bullet(val text: String) : Pharmacy404RuleBodyBlock
+
+    /** Neighbouring recipe lines share one block, so they are drawn as a single table. */
+    class Recipes(val recipes: List<Pharmacy404RuleRecipe>) : Pharmacy404RuleBodyBlock
+}
+
+/** Parts of a line such as "A + B = 1号药水". */
+private class Pharmacy404RuleRecipe(
+    val first: String,
+    val second: String,
+    val result: String,
+)
+
 /**
  * 404 药房 - 规则说明页。
- * 顶栏 1 字块 + 6 段规则文本（其中 1 段含可点击"概率公式"链接）。
+ * 顶栏 1 字块 + 6 段规则文本（"原液合成药水"下方有"概率公式"链接，"特别说明"中提到它的条目也可点击）。
  */
 @Composable
 fun Pharmacy404RulePageContent(
@@ -122,7 +156,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The same onProbabilityClick goes to every block, and a block uses it only when
-                // its section asks for the link.
+                // its section asks for the link or its body mentions the probability formula.
                 items(sections) { section ->
                     Pharmacy404RuleSectionBlock(section, onProbabilityClick)
                 }
@@ -188,19 +222,13 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Span colors from the highlighter override this white only on the marked letters.
-        Text(
-            text = pharmacy404RuleHighlightBody(section.body),
-            color = RuleBodyColor,
-            fontSize = 13.sp,
-            lineHeight = 20.sp
-        )
-        // Only the third section sets this flag, so the link appears once, under the synthesis
-        // rules, after an 8dp gap.
+        Pharmacy404RuleBody(section.body, onProbabilityClick)
+        // Only the third section sets this flag, so this separate link line appears once, under
+        // the synthesis rules, after an 8dp gap.
         if (section.showProbabilityLink) {
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "概率公式",
+                text = RuleProbabilityText,
                 color = RuleBodyColor,
                 fontSize = 13.sp,
                 textDecoration = TextDecoration.Underline,
@@ -210,12 +238,118 @@
     }
 }
 
-/** 把正文里的 `A` `B` `C` `D` `X` 字符标成金色加粗。 */
+@Composable
+private fun Pharmacy404RuleBody(
+    body: String,
+    onProbabilityClick: () -> Unit,
+) {
+    val blocks = remember(body) { pharmacy404RuleParseBody(body) }
+    // The 4dp gap sets separate points apart from the wrapped lines of a single point.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is Pharmacy404RuleBodyBlock.Paragraph ->
+                    Pharmacy404RuleBodyText(block.text, onProbabilityClick)
+
+                is Pharmacy404RuleBodyBlock.Bullet ->
+                    Pharmacy404RuleBulletRow(block.text, onProbabilityClick)
+
+                is Pharmacy404RuleBodyBlock.Recipes ->
+                    Pharmacy404RuleRecipeTable(block.recipes)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Pharmacy404RuleBodyText(
+    text: String,
+    onProbabilityClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole text reacts to the tap, because the underlined phrase alone is a small target.
+    val textModifier = if (RuleProbabilityText in text) {
+        modifier.noIndicationClickable(onClick = onProbabilityClick)
+    } else {
+        modifier
+    }
+    // Span colors from the highlighter override this white only on the marked letters.
+    Text(
+        text = pharmacy404RuleHighlightBody(text),
+        color = RuleBodyColor,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        modifier = textModifier
+    )
+}
+
+@Composable
+private fun Pharmacy404RuleBulletRow(
+    text: String,
+    onProbabilityClick: () -> Unit,
+) {
+    // The marker has its own column, so wrapped lines start under the text and not under the dot.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = RuleBulletPrefix.trim(),
+            color = RuleBodyColor,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.width(12.dp)
+        )
+        Pharmacy404RuleBodyText(text, onProbabilityClick, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun Pharmacy404RuleRecipeTable(recipes: List<Pharmacy404RuleRecipe>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RuleRecipePanelColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        recipes.forEach { recipe ->
+            // Every row uses the same weights and sign widths, which lines up the columns.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Pharmacy404RuleRecipeCell(recipe.first, Modifier.weight(1f))
+                Pharmacy404RuleRecipeCell(RuleRecipePlus.trim(), Modifier.width(24.dp))
+                Pharmacy404RuleRecipeCell(recipe.second, Modifier.weight(2.5f))
+                Pharmacy404RuleRecipeCell(RuleRecipeEquals.trim(), Modifier.width(24.dp))
+                Pharmacy404RuleRecipeCell(recipe.result, Modifier.weight(2.5f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun Pharmacy404RuleRecipeCell(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = pharmacy404RuleHighlightBody(text),
+        color = RuleBodyColor,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/** 把正文里的 `A` `B` `C` `D` `X` 字符标成金色加粗，并给"概率公式"加下划线。 */
 private fun pharmacy404RuleHighlightBody(body: String): AnnotatedString = buildAnnotatedString {
     // Matching uses exact characters, so lowercase letters or full-width forms stay plain.
     val highlight = setOf('A', 'B', 'C', 'D', 'X')
-    // Each character is appended on its own, which gives one span per marked letter, so for "A + B
-    // = 1号药水" only A and B get the accent style.
+    // Each character is appended on its own, which gives one span per marked letter, so for
+    // "X 原液" only X gets the accent style.
     for (ch in body) {
         if (ch in highlight) {
             withStyle(SpanStyle(color = RuleAccentColor, fontWeight = FontWeight.SemiBold)) {
@@ -225,11 +359,63 @@
             append(ch)
         }
     }
+    // The characters above are appended one to one, so indexes in body are valid here too.
+    var start = body.indexOf(RuleProbabilityText)
+    while (start >= 0) {
+        val end = start + RuleProbabilityText.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = body.indexOf(RuleProbabilityText, end)
+    }
+}
+
+/**
+ * Splits a section body into blocks, one per line, except that neighbouring recipes are merged.
+ */
+private fun pharmacy404RuleParseBody(body: String): List<Pharmacy404RuleBodyBlock> {
+    val blocks = mutableListOf<Pharmacy404RuleBodyBlock>()
+    val recipes = mutableListOf<Pharmacy404RuleRecipe>()
+
+    fun closeRecipes() {
+        if (recipes.isNotEmpty()) {
+            blocks.add(Pharmacy404RuleBodyBlock.Recipes(recipes.toList()))
+            recipes.clear()
+        }
+    }
+
+    for (line in body.lines()) {
+        if (!line.startsWith(RuleBulletPrefix)) {
+            closeRecipes()
+            blocks.add(Pharmacy404RuleBodyBlock.Paragraph(line))
+            continue
+        }
+        val text = line.removePrefix(RuleBulletPrefix)
+        val recipe = pharmacy404RuleParseRecipe(text)
+        if (recipe != null) {
+            recipes.add(recipe)
+        } else {
+            closeRecipes()
+            blocks.add(Pharmacy404RuleBodyBlock.Bullet(text))
+        }
+    }
+    closeRecipes()
+    return blocks
+}
+
+/**
+ * Returns null unless the text has exactly two inputs and one result, so any other bullet keeps
+ * its full text.
+ */
+private fun pharmacy404RuleParseRecipe(text: String): Pharmacy404RuleRecipe? {
+    val sides = text.split(RuleRecipeEquals)
+    if (sides.size != 2) return null
+    val inputs = sides[0].split(RuleRecipePlus)
+    if (inputs.size != 2) return null
+    return Pharmacy404RuleRecipe(inputs[0], inputs[1], sides[1])
 }
 
 /**
  * List order is the display order, and the third entry is the only one that passes true for the
- * link flag.
+ * link flag. In a body, each line that starts with "· " is drawn as a bullet or a recipe.
  */
 private fun pharmacy404RuleSections(): List<Pharmacy404RuleSection> = listOf(
     Pharmacy404RuleSection(
@@ -242,6 +428,7 @@
     ),
     Pharmacy404RuleSection(
         "3.原液合成药水",
+        // Each "· first + second = result" line becomes one row of the recipe table.
         "两管不同原液可合成一瓶药水：\n· A + B = 1号药水\n· B + C = 2号药水\n· C + D = 3号药水\n· D + A = 4号药水\n· X + 任意普通原液 = 变异药水\n合成后自动开启对应奖池。",
         true
     ),
@@ -255,12 +442,13 @@
     ),
     Pharmacy404RuleSection(
         "6.特别说明",
+        // The first bullet names the probability formula, so tapping it opens that page.
         "· 本活动所有概率均已公示，详见「概率公式」\n· 活动最终解释权归平台所有\n· 如有疑问请联系客服：【我 -> 右上角“...” -> 客服中心】"
     ),
 )
 
 /**
- * Uses the default no-op callbacks, so tapping back or the link does nothing here.
+ * Uses the default no-op callbacks, so tapping back or either probability link does nothing here.
  */
 @Preview
 @Composable
